The tool and spare-part life check endpoints, bsCheckMtoolTimesAndDays and bsCheckSpareTimesAndDays, accept tables but only ever check the first row of each. A caller who sends three tools gets one answer and no hint that two were skipped.

Let a caller ask for every row by sending check_all = 1. Rows of the two tables belong together by position, and the single results should come back in the same order as a list under ds_result. If the tables differ in length, the request should be refused. Requests without check_all = 1 must behave exactly as today.

Both life check endpoints do the same thing with different keys. They build a fresh row, copy aorg_code, take get(0) of two tables, copy a type field and hand that row to the service. The tool check reads dsmtool, dsmmd and ammd_type, and the spare-part check reads dsspare, dssmd and asmd_type. Whatever stands in the second and later rows never leaves the controller, and the answer says nothing about it.

That is awkward because the request shape invites more than one row. Say the body has aorg_code "A1", a dsmtool table with tools T1, T2 and T3, a dsmmd table with three matching rows, and some ammd_type. Under the present lines the service is called once, with T1 and the first dsmmd row, and the caller receives that one DataRow. T2 could be past its limit and nobody learns it from this call. The only way round is to send three requests.

I want the wider behaviour to be something the caller asks for. Checking every row whenever several arrive would change the result for anyone who sends longer tables today and reads the single row that comes back. An option in the body avoids that. The name check_all is free in practice: the row that goes to the service is built from four named keys only, so a check_all sent today has no effect at all on these two endpoints.

For the value I follow the numeric style of the codebase and require 1. I test existsAndNotEmpty first and only then compare getInt with 1, so a missing or empty key goes straight to the old path and I do not depend on what getInt returns for an absent key. A value of 0 also means the old path. The one small difference is a value that is not a number: it used to be ignored, and now getInt probably rejects it. I accept that, since such a key has no meaning today.

The return type of both methods is DataRow, and I keep it. Turning it into a table would change the answer for everybody. In the check_all case I therefore return a new row with one key, ds_result, holding a list of the single results in row order. With the example above and check_all = 1, the service is called three times, with T1, T2 and T3 each next to its own dsmmd row, and ds_result has three entries, the first being what the plain request returns. Without check_all, the same body still gives the one bare row for T1.

Pairing needs a rule. The present code puts row 0 of one table beside row 0 of the other, so pairing by position is the natural extension. The alternative would be matching on some key inside the rows, but nothing here says which field would link them, and guessing one would be worse than a plain positional rule that the caller can follow.

Positional pairing only makes sense if both tables are equally long. With three tools and two dsmmd rows, the third tool has no partner. Stopping at the shorter table would bring back exactly the silent skipping this is meant to end, so I refuse the request before any check runs, with an IllegalArgumentException whose message names both keys and both counts. For that example it reads "check_all needs as many rows in dsmmd as in dsmtool: 2 and 3". How that exception is rendered to the client depends on the shared error handling, which still has to be checked. The length test applies only with check_all = 1; a plain request with uneven tables keeps working on the first rows.

Two empty tables are the other edge. A plain request asks for row 0 of an empty table and probably fails there. With check_all = 1 the counts agree at zero, the loop does not run, and ds_result is an empty list. That seems right to me: there is nothing to check, and the caller can see that no result came back.

A further point is what the service does when a limit is exceeded. If it reports the state in its result row, the caller gets a full list. If it throws, the first such row ends the whole request, just as it ends a single check now. I leave that alone, because catching and translating service exceptions in the controller would hide errors the plain request lets through.

Since the two endpoints differ only in three key names and the service method, I put the choice between one row and all rows in a shared private method that takes the keys and the check as a Function, and a second small method that builds the input for a given row position. Writing the loop twice would let the two endpoints drift apart. The input row is still filled in the same order as now, with aorg_code first, then the two table rows, then the type, and each check gets its own fresh row so nothing carries over from one to the next.

Reading the tables again for each position is slightly wasteful, but it keeps the builder to one simple signature and these tables are probably short. The comments need care too: the class header says these endpoints pick the first row of nested tables, and the comment in the tool check says later rows are ignored. Both become incomplete, so they have to describe the option. BsRun only registers the controller class, so private methods and an extra import do not affect it.

A test should use a mocked service and pin four things for each endpoint. Without check_all, and with check_all = 0, three rows lead to exactly one call with the first pair and the service's own row as the answer. With check_all = 1, three calls happen in order with matching pairs, and ds_result holds the three results in that order. Uneven tables with check_all = 1 raise the exception and the service is never called. Two empty tables with check_all = 1 give an empty ds_result.

@@ -3,9 +3,10 @@
  * checks, that call shared business services directly. They cover LPN generation and relation
  * checks, tool and spare-part life checks, production order dates and counts, SMT work plan
  * creation and queue refresh. Most endpoints pass the request body straight to one service and
- * return its result unchanged. A few reshape the input first: they pick the first row of nested
- * tables, convert raw maps to rows, or chain two service calls. The controller keeps no state
- * beyond its injected services.
+ * return its result unchanged. A few reshape the input first: they pick rows out of nested tables,
+ * convert raw maps to rows, or chain two service calls. The tool and spare-part life checks take
+ * the first row of each table, or every row when the body holds check_all = 1. The controller
+ * keeps no state beyond its injected services.
  */
 package com.renvevex.ims.bs.controller;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -112,30 +114,20 @@
     @IgnoreAuthorityCheck
     @RequestMapping(value = "/bsCheckMtoolTimesAndDays", method = RequestMethod.POST)
     public DataRow bsCheckMtoolTimesAndDays(@RequestBody Params params) {
-        // Builds a new row instead of forwarding params. dsmtool and dsmmd arrive as tables, and
-        // only their first rows are passed on, so any later rows are ignored.
-        DataRow p = DataRowImpl.create();
-        p.setObject("aorg_code", params.getObject("aorg_code"));
-        p.setObject("dsmtool", params.getObject("dsmtool", DataTable.class).get(0));
-        p.setObject("dsmmd", params.getObject("dsmmd", DataTable.class).get(0));
-        p.setObject("ammd_type", params.getObject("ammd_type"));
-        DataRow result = bsService.bsCheckMtoolTimesAndDays(p);
-        return result;
+        // Builds new rows instead of forwarding params. dsmtool and dsmmd arrive as tables, and
+        // only their first rows are passed on unless the body holds check_all = 1.
+        return checkTimesAndDays(params, "dsmtool", "dsmmd", "ammd_type",
+                bsService::bsCheckMtoolTimesAndDays);
     }
 
     @IgnoreAuthentication
     @IgnoreAuthorityCheck
     @RequestMapping(value = "/bsCheckSpareTimesAndDays", method = RequestMethod.POST)
     public DataRow bsCheckSpareTimesAndDays(@RequestBody Params params) {
-        // Same reshaping as the tool check: takes the first rows of dsspare and dssmd and passes
-        // aorg_code and asmd_type through.
-        DataRow p = DataRowImpl.create();
-        p.setObject("aorg_code", params.getObject("aorg_code"));
-        p.setObject("dsspare", params.getObject("dsspare", DataTable.class).get(0));
-        p.setObject("dssmd", params.getObject("dssmd", DataTable.class).get(0));
-        p.setObject("asmd_type", params.getObject("asmd_type"));
-        DataRow result = bsService.bsCheckSpareTimesAndDays(p);
-        return result;
+        // Same reshaping as the tool check: takes the first rows of dsspare and dssmd, or all of
+        // them with check_all = 1, and passes aorg_code and asmd_type through.
+        return checkTimesAndDays(params, "dsspare", "dssmd", "asmd_type",
+                bsService::bsCheckSpareTimesAndDays);
     }
 
     @IgnoreAuthentication
@@ -301,4 +293,45 @@
         inParams.setObject("ds_change",newDsChange);
         return bsQueueCommonService.bsRefreshQueue(inParams);
     }
+
+    /**
+     * Runs a life check on two tables whose rows belong together by position. Without
+     * check_all = 1 only the first rows are checked and the result of that check is returned as
+     * it is. With check_all = 1 every pair of rows is checked in order, and the single results
+     * are returned as a list under ds_result.
+     */
+    private DataRow checkTimesAndDays(Params params, String itemKey, String mdKey, String typeKey,
+                                      Function<DataRow, DataRow> check) {
+        if (!params.existsAndNotEmpty("check_all") || 1 != params.getInt("check_all")) {
+            return check.apply(buildCheckRow(params, itemKey, mdKey, typeKey, 0));
+        }
+        long itemCount = params.getObject(itemKey, DataTable.class).stream().count();
+        long mdCount = params.getObject(mdKey, DataTable.class).stream().count();
+        // A row without a partner cannot be checked, so uneven tables are refused before the
+        // first check instead of skipping the surplus rows.
+        if (itemCount != mdCount) {
+            throw new IllegalArgumentException("check_all needs as many rows in " + mdKey
+                    + " as in " + itemKey + ": " + mdCount + " and " + itemCount);
+        }
+        List<DataRow> results = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            results.add(check.apply(buildCheckRow(params, itemKey, mdKey, typeKey, i)));
+        }
+        DataRow result = DataRowImpl.create();
+        result.setObject("ds_result", results);
+        return result;
+    }
+
+    /**
+     * Builds the input of one life check from the rows at the given position of both tables.
+     */
+    private DataRow buildCheckRow(Params params, String itemKey, String mdKey, String typeKey,
+                                  int rowIndex) {
+        DataRow p = DataRowImpl.create();
+        p.setObject("aorg_code", params.getObject("aorg_code"));
+        p.setObject(itemKey, params.getObject(itemKey, DataTable.class).get(rowIndex));
+        p.setObject(mdKey, params.getObject(mdKey, DataTable.class).get(rowIndex));
+        p.setObject(typeKey, params.getObject(typeKey));
+        return p;
+    }
 }
